Booking the seven evening calendar reminders can fail, and nothing handles the failure. If the app lacks calendar permission, or the calendar provider rejects an insert, the exception escapes the config callback and probably takes down the thread doing the work. A reminder text containing a stray percent sign breaks formatting for its day and stops the rest of the loop. Reminders are a background nicety and should never crash the app. One bad day should not cancel the others. A missing permission should stop cleanly, and every failure should leave a trace in the log.

The reminder loop first moves the shared calendar to about 21:00 on the next day. It then builds the text with String.format using event[i] as the format and the app name as the only argument, and passes the result to CalendarHelper.addEvent along with the start time and an end time 59 minutes later. None of this is inside a try block. Any runtime exception from the format call or from the calendar insert leaves the loop, then the config callback around it, and probably the worker task that scheduled the whole thing. The remaining days are never booked, and the failure is probably fatal for that thread.

Two failures are realistic here. The first is permission: inserting into the system calendar needs the calendar permission. Without it, the provider throws SecurityException, and it does so on every call, so the first pass already fails. The second is the format string. Each text is built from decoded resource strings joined to fixed text. A single '%' in a decoded piece, such as "50%，", makes String.format throw UnknownFormatConversionException, which is an IllegalFormatException, even though the text's own %s placeholder is fine.

I treat the two stages separately because they need different recovery. For the format step I catch IllegalFormatException and fall back to event[i].replace("%s", title). Each text has exactly one %s for the app name, so plain replacement gives the same sentence the user would have seen, and the stray percent stays in as literal text. For the insert I catch SecurityException first and break out of the loop. The permission will not appear between passes, so retrying six more times would only produce six more identical failures. Any other RuntimeException from addEvent affects only that day: I log it and let the loop continue.

Continuing after a per-day failure is safe because of where the date arithmetic sits. Both calendar.add calls run before the text is formatted, so a skipped insert does not stop the calendar from moving forward. The next pass resets the time to 21:00 on the following day just as it would have. The dates of the booked events stay the same as today's.

A broader option would wrap the whole callback body in one catch. That would also stop the crash, but one transient provider error would still cancel every later day, and the log would not say which day failed. I also do not want the exception to reach the caller. The booking runs asynchronously after the method has returned, so no caller is waiting to handle it. A toast would be wrong for the same reason, since the booking happens in the background and the user did not ask for it at that moment. Logging through android.util.Log with a class tag is the proportionate signal, so I add that import, the IllegalFormatException import, and a TAG constant next to the other private keys.

Take some examples with the app name "App". A normal text "提醒：【%s】…" formats the same way under both versions, and all seven events are booked with unchanged titles, descriptions and times. Now suppose the text for day three contains "50%，". Today the format throws on that pass: days one and two are booked, days three to seven are not, and the exception propagates. With the change, day three gets "提醒：【App】…50%，…" by replacement, a warning is logged, and all seven days are booked. If calendar permission is missing, today the first addEvent throws and nothing stops it. With the change, one warning says that 7 - 0 = 7 reminders were not booked, the loop ends, and the callback returns normally.

The catch order matters. SecurityException extends RuntimeException, so it must come first or the compiler would reject its handler as unreachable behind the general one. The deep-link suffix and the 59-minute duration are untouched, and the comment above the insert still describes it correctly. I add comments at each catch explaining why it breaks or continues.

A test should stub addEvent to throw SecurityException and check that it is called exactly once and that nothing propagates. A second test should make the third call throw IllegalStateException and check that seven calls are still made, with start times on consecutive days. A third should feed a text containing a bare percent sign and check that the booked title has the app name in place of %s.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -30,6 +31,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
@@ -77,6 +79,10 @@
      * request on later runs.
      */
     private static final String NO_VIDEO_TAG_KEY = "HAS_NO_VIDEO_TAG";
+    /**
+     * Log tag for failures that are handled here instead of being thrown to the caller.
+     */
+    private static final String TAG = "RewardManager";
     /**
      * The pending one-shot observer from observeAwardOnce. Null means none is installed, and only
      * then can a new one be created.
@@ -431,17 +437,37 @@
                     // random offset of up to ten minutes around 21:00
                     calendar.add(Calendar.MINUTE, random.nextInt(21) - 10);
                     calendar.add(Calendar.DAY_OF_MONTH, 1);
-                    String get_one_yuan_remind = String.format(
-                            Locale.getDefault(), event[i], title);
+                    String get_one_yuan_remind;
+                    try {
+                        get_one_yuan_remind = String.format(
+                                Locale.getDefault(), event[i], title);
+                    } catch (IllegalFormatException e) {
+                        // A decoded resource text may carry a stray '%' that breaks the format.
+                        // The single placeholder is then filled by plain replacement, so this
+                        // day still gets a readable reminder.
+                        Log.w(TAG, "Reminder text " + i + " is not a valid format, using plain substitution", e);
+                        get_one_yuan_remind = event[i].replace("%s", title);
+                    }
                     probe(true, 0.6013264755183407, 1756716567, 0.22855424515660094);
                     // The event runs 59 minutes from its start. The formatted text is both the
                     // title and the start of the description, and the app name is the last
                     // argument.
-                    CalendarHelper.addEvent(context, get_one_yuan_remind,
-                            get_one_yuan_remind + appLink,
-                            calendar.getTimeInMillis(),
-                            calendar.getTimeInMillis() + 59 * 60 * 1000,
-                            title);
+                    try {
+                        CalendarHelper.addEvent(context, get_one_yuan_remind,
+                                get_one_yuan_remind + appLink,
+                                calendar.getTimeInMillis(),
+                                calendar.getTimeInMillis() + 59 * 60 * 1000,
+                                title);
+                    } catch (SecurityException e) {
+                        // Without calendar permission every later insert fails the same way, so
+                        // the remaining days are skipped instead of letting the error escape.
+                        Log.w(TAG, "Calendar permission missing, " + (7 - i) + " reminders not booked", e);
+                        break;
+                    } catch (RuntimeException e) {
+                        // Any other failure affects only this day. The calendar has already moved
+                        // forward, so the next pass still lands on the following day.
+                        Log.w(TAG, "Failed to book calendar reminder for day " + (i + 1), e);
+                    }
                 }
             });
         });
